The notification fix window can be left on screen with no way to close it. When the cloud interval allows a second show while an earlier window is still open, the new window replaces the stored one. The earlier window is orphaned, and dismissFixWindow can no longer reach it. Closing a window also leaves it referenced statically, so its Context stays alive for the life of the process. A new show should close any window still open from before. Dismissing should release the window, so the next dismiss does nothing and nothing outlives it.

showFixWindow keeps the window it creates in the static field fixDialog, and dismissFixWindow uses that field to close it. The problem is in the show branch. When needShow is true, a fresh NotificationFixDialog is assigned to fixDialog and shown without looking at what the field held before. The comment there already admits that dismissFixWindow then only reaches the latest window. Any earlier window that is still open loses its only handle.

A second show while the first is still open is possible. When the cloud interval is non-zero, showFixWindow shows the window again once more than intervalHours times 3,600,000 ms have passed since the stored show time. Nothing checks whether the previous window was ever closed. An activity that stays alive long enough, or a window the user never answered, is enough.

The second half of the problem is in dismissFixWindow. It calls fixDialog.dialog.dismiss() but leaves fixDialog set. The window was built with a Context, usually an activity, so the static field keeps that object reachable after the window is gone. Calling dismissFixWindow again also runs dismiss on a dialog that is already closed.

Take interval 24, with a first show at time t that creates window A, and A is not closed. At t plus 25 h the condition passes again and window B is created. Today fixDialog becomes B, and A stays on screen for good. A later dismissFixWindow closes B and keeps B referenced. With the fix, the second show first closes A and then creates and shows B. dismissFixWindow then closes B and sets fixDialog to null, and a repeated dismissFixWindow is a no-op. With interval 0 the window shows only while no show time is stored, so a single window is created, and that path changes only in that the reference is released on dismiss.

I will move the close logic into one private helper and call it from both dismissFixWindow and the show branch, so both paths close the same way. The alternative would be to skip the new show while a window is still held. That would change when the window appears, which the cloud interval controls, and the task does not ask for that. Closing the stale window keeps the show rules exactly as they are and only removes the orphan. The show time is still stored before the dialog is built, so the interval counting is untouched.

The helper keeps both existing checks. fixDialog may be null because nothing was shown yet, and its dialog may be null if show has not created it. The reference is cleared only when a dialog was actually dismissed. If fixDialog exists but its dialog does not yet, dropping the field would lose a window that may still appear. In that case the field stays as it is today, and a later dismissFixWindow can still reach it. In the show branch the field is overwritten right afterwards anyway. Dismissing a window the user has already closed is probably harmless on Android. It is the same call the code makes today.

Comments need mending in a few places. The file header says dismissFixWindow closes the last fix window, the field comment describes the last window shown, and the comment in the show branch describes the overwrite. All three become false or incomplete. The public signatures of showFixWindow and dismissFixWindow stay the same, so a caller that shows the window and later dismisses it, as the anti-harassment guide does, behaves as before. The only difference is that nothing lingers afterwards.

A test should pin several cases. First, two shows with an expired interval leave only the second window open and the first dismissed. Second, dismissFixWindow after a show leaves fixDialog null. Third, a second dismissFixWindow does nothing. Fourth, dismissFixWindow before any show does not throw. Fifth, a held window whose dialog is still null is kept, not dropped.

@@ -5,8 +5,8 @@
  * guide, or finish at once by marking the guide started in NotificationSettings, asking
  * DefendServiceGuideIntentService to run the notification action and running the next-step
  * Runnable. showPermissionTip and showFixWindow decide from permission state and cloud config
- * whether to show a recovery guide or the fix window, and dismissFixWindow closes the last fix
- * window.
+ * whether to show a recovery guide or the fix window; a new fix window first closes one still
+ * open from an earlier show. dismissFixWindow closes the current fix window and forgets it.
  */
 package com.cms.plugin.permissions.funcscenes.notification;
 
@@ -32,7 +32,8 @@
 public final class NotificationGuideHelper {
 
     /**
-     * The fix window last shown by showFixWindow, kept for dismissFixWindow.
+     * The fix window currently held from showFixWindow, kept for dismissFixWindow. It is cleared
+     * once its dialog has been dismissed, so the window and its Context are not kept alive.
      */
     static NotificationFixDialog fixDialog;
 
@@ -186,8 +187,9 @@
                 needShow = false;
             }
             if (needShow) {
-                // Each show makes a new NotificationFixDialog and overwrites fixDialog, so
-                // dismissFixWindow only reaches the latest one.
+                // A window left open from an earlier show is closed first; overwriting fixDialog
+                // without that would orphan it where dismissFixWindow can never reach it.
+                closeFixDialog();
                 fixDialog = new NotificationFixDialog(context);
                 fixDialog.show();
             }
@@ -203,10 +205,19 @@
     }
 
     public static void dismissFixWindow() {
+        closeFixDialog();
+    }
+
+    /**
+     * Dismisses the dialog of the held fix window and drops the reference. A window whose dialog
+     * does not exist yet is kept, so a later call can still close it.
+     */
+    private static void closeFixDialog() {
         // Both checks are needed: no window may have been created yet, and a window's dialog
         // exists only after its show has run.
         if (fixDialog != null && fixDialog.dialog != null) {
             fixDialog.dialog.dismiss();
+            fixDialog = null;
         }
     }
 
